The wave alert test for the index monitor screen opens the screen only once and only checks the signed-in member's rows at the end. Its own comment says the other member's TXF1PM row has to stay as it was seeded, but no assertion checks that. It also never opens the screen again after a change, so nothing shows that a saved switch comes back as the member left it. Please cover both: a member's changes must still show when the screen is reopened, and switching off an alert must not touch another member's setting for the same index.

The present test opens IndexMonitorActivity once, reads three SwitchCompat views and compares their isChecked values with true, false, false. At the end it filters the settings to token-1 and compares a map of commKey to isActive. The comment above that filter says token-2's TXF1PM row has to stay as it was seeded. The filter drops exactly that row, though, so the statement in the comment has nothing behind it. If the screen deleted or changed token-2's row, the final assertion would still pass.

The other gap is the way back from the server to the screen. The initial isChecked assertion shows that seeded rows reach the switches, and the final map shows that rows end up with the expected values. Neither shows that a value written by a switch is read back properly when the member returns. A member would notice that failure first: an alert switched off that shows as on again the next time the screen opens.

Checking token-2's row in the existing test is worth doing, because it makes the comment true, but it is weak on its own. Token-2's TXF1PM row is seeded with true, and the expected end value for token-1's TXF1PM is also true. A write that also landed on the other member's row would therefore leave true on true and go unnoticed. The new assertion there does catch a row that is removed, duplicated or switched off. To catch a write that also reaches the other member's row, I need a case where both members have the same alert on and one of them switches it off.

So I add a second test with that setup. Token-1 has TXF1PM with sn 3 and true, and TXF1 with sn 4 and false, while token-2 has TXF1PM with sn 5 and true. The screen should open with false, false, true. The false in the middle is useful in itself: it is a numbered row that is simply inactive, whereas the TXF1 row in the existing test is active and carries sn 0. After clicks on TXF1PM and TXF1, the TXF1PM rows should read false for token-1 and true for token-2, and a freshly opened screen should show false, true, false.

The existing test shows the difference in what is caught. Suppose token-2's TXF1PM row became false. Today the token-1 filter still yields TWA00 false, TXF1 true and TXF1PM true, which equals the expected map, so the test passes. With the new assertion, the token-2 list would hold TXF1PM with false instead of true, and the test fails. In the new test, a write that hit token-2's row would give false under the token-2 key where true is expected.

Opening the screen is now needed three times, so I move the buildActivity call, the looper idle and the view lookup into a private openSwitches function that returns the switches in the same order as before: TWA00, TXF1, TXF1PM. Repeating those lines would invite the order to drift between tests, and every assertion depends on it. Building a new activity through the same call also suits the reopening case better than recreating the old instance, because recreation may restore the views' saved state and hide a value that was never read back. I reuse the existing looper idling after the clicks, so the saves have the same chance to finish before I read the table or reopen the screen.

I deliberately use only numbered rows for token-1 in the reopening test. A row that the screen creates for the first time would also need a nonzero sn to show as on, and whether the server side of the tests assigns one still has to be checked. Seeding sn 3 and sn 4 keeps the new test on the question it asks. The original expectations stay exactly as they are, including the map for token-1.

@@ -32,6 +32,14 @@
     @After
     fun tearDown() = AppRun.reset()
 
+    /** Opens the screen afresh and returns its switches in the order TWA00, TXF1, TXF1PM. */
+    private fun openSwitches(): List<SwitchCompat> {
+        val activity = Robolectric.buildActivity(IndexMonitorActivity::class.java, IndexMonitorActivity.createIntent(app)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return listOf(R.id.twa00_monitor_switch, R.id.txf1_monitor_switch, R.id.txf1pm_monitor_switch)
+            .map { activity.findViewById<SwitchCompat>(it) }
+    }
+
     @Test
     fun switchesShowAndSetTheMembersWaveAlerts() {
         AppRun.signIn("guid-1", "token-1")
@@ -42,10 +50,7 @@
         settings += WaveMonitorSetting("token-1", appId, "TXF1", 0, true)
         settings += WaveMonitorSetting("token-2", appId, "TXF1PM", 4, true)
 
-        val activity = Robolectric.buildActivity(IndexMonitorActivity::class.java, IndexMonitorActivity.createIntent(app)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val switches = listOf(R.id.twa00_monitor_switch, R.id.txf1_monitor_switch, R.id.txf1pm_monitor_switch)
-            .map { activity.findViewById<SwitchCompat>(it) }
+        val switches = openSwitches()
         // a setting the server never numbered (sn 0) and another member's setting count as off
         assertEquals(listOf(true, false, false), switches.map { it.isChecked })
 
@@ -58,5 +63,28 @@
         // seeded; TXF1 still reads active even though its switch showed off.
         val mine = settings.filter { it.authToken == "token-1" }.associate { it.commKey to it.isActive }
         assertEquals(mapOf("TWA00" to false, "TXF1" to true, "TXF1PM" to true), mine)
+        val others = settings.filter { it.authToken == "token-2" }.map { it.commKey to it.isActive }
+        assertEquals(listOf("TXF1PM" to true), others)
+    }
+
+    @Test
+    fun reopenedScreenShowsTheMembersOwnChanges() {
+        AppRun.signIn("guid-1", "token-1")
+        val settings = StandInServer.table<WaveMonitorSetting>(WaveMonitor.TABLE)
+        val appId = FlavorBehavior.getAppId()
+        // Both members have TXF1PM on; switching it off may only reach token-1's row.
+        settings += WaveMonitorSetting("token-1", appId, "TXF1PM", 3, true)
+        settings += WaveMonitorSetting("token-1", appId, "TXF1", 4, false)
+        settings += WaveMonitorSetting("token-2", appId, "TXF1PM", 5, true)
+
+        val switches = openSwitches()
+        assertEquals(listOf(false, false, true), switches.map { it.isChecked })
+        switches[2].performClick()
+        switches[1].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val txf1pm = settings.filter { it.commKey == "TXF1PM" }.associate { it.authToken to it.isActive }
+        assertEquals(mapOf("token-1" to false, "token-2" to true), txf1pm)
+        assertEquals(listOf(false, true, false), openSwitches().map { it.isChecked })
     }
 }
